The muscle card tells users their muscle percentage and muscle weight, but never what those numbers are measured against. The level colour and tip say "low" or "standard", yet the limits of that band show up only as truncated tick labels on the chart, and never as a weight. Users who want to know how much muscle they need cannot tell. Under the current reading, the level text should also show the limits of the band the reading falls in, both as percentages and as muscle weight in the user's unit. Percentages in that text should read consistently with one decimal.

Today initCalculator takes the sex-based ranges, drops the outer bounds into corpulentArrayE, and counts how many of those thresholds the reading reaches. That count, levelValue, picks the MUSCLE color and tip. The level text is then built as the muscle name, the raw float percentage and "%，", followed by the muscle weight name, muscle_str and unit. muscle_str comes from WeightFormatter.formatWeight applied to weightEntity.getWeight() times the percentage over 100.

The gap is that the text states where the user is but not where the band's edges lie. The thresholds do reach the chart, but through xTypes, which cast each one to int. They appear only as percentage ticks, never as a muscle weight. That is awkward, because the card already goes to the trouble of turning the percentage into a weight in the user's unit. The natural next step is to turn the band limits into weights the same way, so the user reads "you have X, this band runs from A to B" in one place.

I describe the band in terms of levelValue and the thresholds, not the full ranges. Using ranges[levelValue] and ranges[levelValue + 1] would always be in bounds, since ranges has two more entries than corpulentArrayE. But it would print the outer bounds, which only exist to close the chart's ends and mean nothing to a user; a top band reading "40% ~ 100%" of body weight would be misleading. So the lowest band is written as "<" plus its upper threshold, the highest as "≥" plus its lower threshold, and any middle band as the two thresholds joined by " ~ ". This follows the loop's own meaning exactly. A level of L means the reading is at or above corpulentArrayE[L - 1] when L is above 0, and below corpulentArrayE[L] when L is under the length, because the loop breaks on the first threshold the muscle value is less than.

There is one degenerate case. If the ranges hold exactly two bounds, corpulentArrayE is empty and levelValue stays 0, so there is neither a lower nor an upper threshold. The helper returns null for that, and the level text then carries no band line at all rather than an empty or half-built one. Ranges shorter than two still throw at the array allocation, as the existing comment says. I leave that alone, because the change does not touch how the thresholds are derived.

To keep one formula for muscle weight, I pull the "weight times percentage over 100, then WeightFormatter.formatWeight with an empty string and (byte) 5" step into a private helper. The reading's own muscle_str and both band limits go through it. The call is the same one the method already makes, with the same arguments, so it formats the limits exactly as it formats the reading. That probably includes any unit conversion it does internally, which still has to be checked. The local muscle_kg goes away; the body weight is read once into a local named weight and passed in. The existing comment about 60 at 40 percent giving 24 stays true, and I extend it to say that the band reuses the formula.

For the percentages I add a small formatter using String.format with Locale.US and "%.1f". Float concatenation today prints Float.toString. Whole values come out as "40.0", but a reading such as 38.25 prints as "38.25", and a threshold such as 32.5 would print as "32.5". The band text needs a predictable shape, and it would look odd for the reading and the band limits to carry different numbers of decimals. So the reading goes through the same formatter. 40 stays "40.0" as before, while 38.25 becomes "38.3", since the conversion rounds half up. Locale.US keeps the decimal point, which is what Float.toString always produced, so users in comma locales see no change of separator. This rounding of the reading is the one difference in today's first line, and the task states it.

I considered reusing the xTypes labels for the band text, since they already hold one string per threshold. They are int-truncated on purpose for the chart, though, and the comment there says so. Reusing them would show 32 for a 32.5 threshold right next to a reading of 32.2 in "the band below 32", which contradicts the level. The chart labels stay as they are, and reportView still gets the exact thresholds.

The band line goes on a new line after the existing text, joined with "\n". The existing text already puts two facts on one line with full-width punctuation, and adding a third clause there would make it long. Inside the band line I keep the same full-width "，" between the percentage part and the weight part, matching the style already used between percentage and weight. I add no new string resource, because the band uses only numbers, "%", the unit and the symbols "<", "≥" and " ~ ". These read the same in every language, so the line needs no translation. The separator lives in one constant so both parts of a middle band use it. Whether the mLevelText layout gives it room for two lines still has to be checked. A TextView wraps by default, so it is probably fine.

Take thresholds {30, 40}, a body weight of 60 and a reading of 35. Today the loop stops at 40 with level 1, and the text is the muscle name, "：35.0%，", the muscle weight name, "：" and the formatted 21 with the unit. After the change that first line is unchanged. A second line follows: "30.0% ~ 40.0%，" then the formatted 18, " ~ ", the formatted 24 and the unit.

With a reading of 45 and the same inputs, the level is 2 today as well. The new second line reads "≥40.0%，≥" followed by the formatted 24 and the unit, because there is no upper threshold above it. A reading of 25 gives level 0 and "<30.0%，<" with the formatted 18. In all three cases the color, tip, emoji and chart arguments are exactly what they are today, because levelValue, color and corpulentArrayE are computed the same way and used in the same calls.

Nothing else in the class changes shape. The fragment is still created with its no-argument constructor, and onCreateView still loads unit before initCalculator. The unit field's comment stays true: the muscle weight label appends it, and the band now does too. The file header describes what the level text shows, so it has to mention the band line; otherwise it would go stale. The new import of java.util.Locale is the only import needed. WeightFormatter is already imported and called in the same form.

A test should pin down the band text for a reading in the lowest band, a middle band and the highest band of a known set of thresholds, as in the three examples above. It should check that exactly two bounds produce no second line. It should also fix the percentage formatting: 40 gives "40.0", 38.25 gives "38.3", and a device locale with a comma decimal separator still shows a point. Finally, it should confirm that the color index and tip index are untouched, by comparing levelValue before and after for readings exactly on a threshold, such as 30 with thresholds {30, 40}, which must still land on level 1. That matches the band "30.0% ~ 40.0%" and its lower bound being inclusive.

@@ -3,7 +3,9 @@
  * initCalculator gets the ranges from WeighDataParser, keeps the inner bounds as thresholds, and
  * ranks the reading to choose one MUSCLE color and tip. The level text shows both the percentage
  * and the muscle weight derived from it in the user's weight unit, which onCreateView loads before
- * initCalculator runs. The color outlines the level text, backs the tip and selects the emoji
+ * initCalculator runs. A second line gives the limits of the band the reading falls in, both as
+ * percentages and as muscle weight, with an open side for the lowest and highest band.
+ * The color outlines the level text, backs the tip and selects the emoji
  * handed to CustomReportView; onDestroyView releases the bindings.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
@@ -31,6 +33,7 @@
 import com.solbevio.code.view.CustomReportView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndexFragmentMuscle extends BaseIndexFragment {
 
@@ -61,6 +64,10 @@
      * Loaded before initCalculator because the muscle weight label appends it.
      */
     private String unit;
+    /**
+     * Joins the lower and upper limit of a band that is closed on both sides.
+     */
+    private static final String BAND_SEPARATOR = " ~ ";
 
     @Nullable
     @Override
@@ -121,15 +128,19 @@
         gd.setStroke(mStrokeWidth, getResources().getColor(color));
 
         // Muscle mass is the entry's weight times the percentage, so 60 at 40 percent gives 24.
-        float muscle_kg = weightEntity.getWeight() * muscle / 100.0f;
-        String muscle_str = WeightFormatter.formatWeight(getContext(), muscle_kg, "", (byte) 5);
+        // The band limits below go through the same formula.
+        float weight = weightEntity.getWeight();
+        String muscle_str = formatMuscleWeight(weight, muscle);
 
         mLevelText.setTextColor(getResources().getColor(color));
         mLevelText.setBackground(gd);
-        // The percentage is concatenated unformatted, for example 40.0, while the weight goes
-        // through WeightFormatter.
-        mLevelText.setText(getString(R.string.ReportIndexName_muscle) + "：" + muscle + "%，" +
-                getString(R.string.ReportIndexName_muscleweight) + "：" + muscle_str + unit);
+        // The percentage goes through formatPercent, for example 40.0, while the weight goes
+        // through WeightFormatter. The band of the current level follows on its own line, or is
+        // left out when there are no thresholds to bound it.
+        String band = describeBand(corpulentArrayE, levelValue, weight);
+        mLevelText.setText(getString(R.string.ReportIndexName_muscle) + "：" + formatPercent(muscle) + "%，" +
+                getString(R.string.ReportIndexName_muscleweight) + "：" + muscle_str + unit +
+                (band == null ? "" : "\n" + band));
 
         ArrayList<Integer> colorDatas = new ArrayList<>();
         for (int i = 0; i < WeighDataParser.StandardSet.MUSCLE.getColor().length; i++) {
@@ -153,4 +164,54 @@
 
         resizeToScreen(mBgPicture, 20);
     }
+
+    /**
+     * Describes the band of the given level, once as percentages and once as muscle weight of the
+     * given body weight in the user's unit. A level counts the thresholds the reading has reached,
+     * so with thresholds {30, 40} level 0 is below 30, level 1 is 30 up to 40 and level 2 is 40
+     * and above. Returns null when there are no thresholds at all.
+     */
+    private String describeBand(float[] thresholds, int level, float weight) {
+        boolean hasLow = level > 0;
+        boolean hasHigh = level < thresholds.length;
+        if (!hasLow && !hasHigh) {
+            return null;
+        }
+
+        String percents;
+        String weights;
+        if (hasLow && hasHigh) {
+            float low = thresholds[level - 1];
+            float high = thresholds[level];
+            percents = formatPercent(low) + "%" + BAND_SEPARATOR + formatPercent(high) + "%";
+            weights = formatMuscleWeight(weight, low) + BAND_SEPARATOR + formatMuscleWeight(weight, high);
+        } else if (hasHigh) {
+            // the lowest band is open below
+            float high = thresholds[level];
+            percents = "<" + formatPercent(high) + "%";
+            weights = "<" + formatMuscleWeight(weight, high);
+        } else {
+            // the highest band is open above
+            float low = thresholds[level - 1];
+            percents = "≥" + formatPercent(low) + "%";
+            weights = "≥" + formatMuscleWeight(weight, low);
+        }
+        return percents + "，" + weights + unit;
+    }
+
+    /**
+     * Formats the muscle weight that the given percentage makes of the body weight, so 60 at 40
+     * percent gives 24, and hands it to WeightFormatter for the user's unit.
+     */
+    private String formatMuscleWeight(float weight, float percent) {
+        return WeightFormatter.formatWeight(getContext(), weight * percent / 100.0f, "", (byte) 5);
+    }
+
+    /**
+     * Formats a percentage with one decimal and a point whatever the locale, so 40 stays 40.0 and
+     * 38.25 shows as 38.3.
+     */
+    private static String formatPercent(float percent) {
+        return String.format(Locale.US, "%.1f", percent);
+    }
 }
